The class moment tests only check that a second like is refused on a moment the parent already liked. Nothing checks that liking someone else's moment for the first time actually reaches the server. A test should pin this down and show that a second tap is refused afterwards.

Today the only like covered is a refused one. The comments test puts a thumbup from s1 straight into the server's copy of own1, then taps ivLike and expects the already_zan toast with the thumbups count still at 1. The normal path is never exercised: a parent likes a moment they have not liked yet. If the like request stopped reaching the server, or the app refused every like, that test would still pass. The detail screen would not notice either, because it reports the same toast in both cases.

I want a test that adds a moment by t1 and opens its details. A tap on ivLike must then leave exactly one thumbup on the server. A second tap must show the already_zan toast and keep the count at 1. That second tap also checks that the app updates its own view of the moment after a successful like, not only the server state. addMoment copies m1, and the comments test counts own1's thumbups as 1 after adding one like itself, so a fresh copy probably starts with no thumbups. The count of 1 then comes from the parent's tap alone.

Reaching the detail screen takes the same steps as in the comments test: find recyclerView, click the view holder at adapter position 0, settle 1500 ms, and assert that ClassGroupDetailActivity is on top. Rather than copy those four lines, I move them into a small helper that opens the newest moment's details, and both tests call it. The comments test keeps every check it had, including the activity assertion. Position 0 is safe in both tests because each added moment carries System.currentTimeMillis() as pos and created_at. That makes it newer than anything an earlier test left on the shared server, such as new1.

For example, other1 by t1 starts with 0 thumbups. After the first tap and an 1100 ms settle, the same wait the comment send uses for a server round trip, it must hold 1. After the second tap the shown texts must contain "[toast] " followed by the already_zan string, and the count must still be 1.

@@ -117,12 +117,9 @@
         // The like goes straight into the server's copy of the moment before the list loads it.
         moment("own1").getAsJsonArray("thumbups").add(like);
         openMoments();
-        RecyclerView list = (RecyclerView) driver.find("recyclerView");
         // The moment just added carries the current time, so it is the newest and sits at adapter
         // position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.settle(1500);
-        assertTrue(driver.describeTop(), driver.top() instanceof ClassGroupDetailActivity);
+        openNewestDetails();
 
         // An empty comment is refused; a written one is kept and shown.
         driver.click("tvSend");
@@ -200,6 +197,31 @@
         // returning an empty list.
         assertThrows(JSONException.class,
                 () -> new ClassGroupMapper(page, new ArrayList<MomentEntity>(), false, false, false, 2).newMap());
+    }
+
+    @Test
+    public void aFirstLikeOnAnotherParentsMomentIsKeptAndASecondIsRefused() {
+        // A moment by t1 that nobody has liked yet, newest by its current timestamp.
+        addMoment("other1", "t1", "老师拍的手工作品", System.currentTimeMillis());
+        openMoments();
+        openNewestDetails();
+        driver.click("ivLike");
+        driver.settle(1100);
+        assertEquals(1, moment("other1").getAsJsonArray("thumbups").size());
+
+        // Once liked, the same parent's next like is refused and stores nothing more.
+        driver.click("ivLike");
+        driver.settle(300);
+        assertTrue(driver.textsShown().contains("[toast] " + driver.app().getString(R.string.already_zan)));
+        assertEquals(1, moment("other1").getAsJsonArray("thumbups").size());
+    }
+
+    /** From the moments list, the details of the moment at adapter position 0, the newest. */
+    private void openNewestDetails() {
+        RecyclerView list = (RecyclerView) driver.find("recyclerView");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        driver.settle(1500);
+        assertTrue(driver.describeTop(), driver.top() instanceof ClassGroupDetailActivity);
     }
 
     /** Home tab -> the class ("Join class" entry) -> "Exciting moment". */
